The credit-details list claims to be a SectionIndexer, but it reports no sections at all. getSections is always empty and both position lookups always answer 0. A fast-scroll thumb on a long history therefore has no date to show and nowhere to jump. The list already groups rows under date headers, so those same groups should be the sections. Each section should be labelled with its year and month-day and should map to its first row, and every row should map back to its section. The headers that appear on screen must not change.

Today the adapter decides its date headers entirely inside getView. Position 0 always gets a header. For every later row, two scratch fields, date and date2, receive the previous row's year plus month-day string and the current row's. When they are equal, the row's relativeLayout is set to GONE. When they differ, a header is shown with the row's year and month-day. So grouping happens in the view code, one comparison per bind, and nothing about the groups survives that bind.

The SectionIndexer half of the class ignores all of that. getSections returns new Object[0], getPositionForSection returns 0, and getSectionForPosition returns 0. The class comment even calls this an indexer with no sections. A list that can grow by appending, as setAdapterData allows with cleanList false, gets long. A fast scroller fed by this adapter cannot label its thumb or jump to a day. The data needed to do better is the same date key the headers already use, so the gap is real and specific to this adapter.

I want the groups to be computed once, whenever the data changes, and then used both by getView and by the indexer. The list is private and only setAdapterData modifies it. That makes it the one place where the grouping can go stale, so I rebuild the sections at the end of setAdapterData, after the clear and the addAll. The rebuild runs even when dataList is null or empty, so setAdapterData(null, true) leaves an empty list with no sections rather than stale ones.

The alternative would be to compute sections lazily inside getSections and the two lookups. That needs its own change detection, and it would still leave getView doing its own neighbour comparison. Two definitions of a group could then drift apart. Another option is to keep the date and date2 fields and add a separate pass for the indexer. That again duplicates the rule. A full rebuild is a single linear pass over the list, which is cheap next to inflating rows, so I prefer one structure that is always in step with the list.

The structure is three parallel lists. sectionLabels holds the text for each section. sectionStarts holds the position of each section's first row. rowSections holds, for every row, the index of its section. The rebuild walks the list and keeps the previous row's key. A row opens a new section when it is at position 0 or when its key differs from the previous key, and either way it records the current section index. That is exactly the condition under which getView shows a header today, so the grouping rule does not change.

The key itself stays getYear() followed by getMonthAndDay(), moved into a small dateKey helper. I keep the plain concatenation deliberately, because that is what the comparison uses now. If both parts are null on two adjacent rows, the concatenation gives the same text for both and they still share a header, as before. Changing how nulls compare would change what users see, and that is not what this task is about.

The label is a separate concern. It should read well in a fast-scroll overlay, so sectionLabel puts the year and month-day together with a space between them. It leaves out whichever part is null, checked through data.year and data.monthAndDay the same way the position-0 branch checks them. A row with neither part gets an empty label instead of the word null.

In getView, the position-0 branch stays as it is. It still handles the case where the first row has a missing date part by making the texts INVISIBLE. The else branch no longer builds strings. It asks isSectionStart(position), which looks up the row's section in rowSections and checks whether that section's start in sectionStarts is this position. When it is not a start, the header area goes GONE with the texts INVISIBLE, exactly as the equal-key branch does now. Otherwise the header is shown with the row's own year and month-day. The date and date2 fields and their comment go away. They are private, so nothing else can depend on them.

The lookups need sensible bounds. A fast scroller can ask for a section index past the end or below zero. Positions can also come in outside the list while a scroller is catching up with a data change. getPositionForSection returns 0 when there are no sections or the index is negative. It returns the last section's start when the index is too large, and otherwise the stored start. getSectionForPosition returns 0 when there are no rows and clamps the position into the list before reading rowSections. Empty data therefore still gives the same answers as today: an empty array and zeros.

Here is an example with three entries: A with year 2016 and month-day 03-01, B with the same date, and C with 2016 and 03-02. Under the present code, rows 0 and 2 show headers and row 1 hides its header. getSections returns an empty array, and getPositionForSection(1) returns 0. Under the new code the headers are identical. getSections returns the two labels "2016 03-01" and "2016 03-02". getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 1. getPositionForSection(5) clamps to 2.

Appending needs one check. When cleanList is false, the first new row is compared with the last old row. getView already did that through position - 1, because the whole list is one sequence. The rebuild walks the whole list again, so a same-day continuation across the append boundary still joins the previous section, which matches today's headers. Non-adjacent entries with the same date still form separate sections, just as they get separate headers now.

The caller creates the adapter, calls setAdapterData and then checks getCount. It probably notifies the list afterwards. Since the sections are rebuilt inside setAdapterData, they are ready before any notification. Whether a particular fast scroller re-reads getSections after a data change depends on the platform version and is worth checking on a device. The indexer answers correctly whenever it is asked. getCount, getItem and the row texts do not change.

A test should cover four things. It should load the three-entry example and check the labels, the section starts and the section of every row. It should call setAdapterData a second time with cleanList false and a same-day first entry, and check that no new section opens at the boundary. It should call setAdapterData(null, true) and check that getSections is empty and both lookups return 0. It should also pin the clamping of negative and too-large arguments.

The class comment has to be corrected. It currently says headers are decided at each bind and that the indexer has no sections, and both become false. The setAdapterData comment gains a sentence saying that the sections are regrouped on every call, and the getSections comment describes the labels instead of an empty array.

@@ -1,10 +1,10 @@
 /*
  * Lists credit-detail entries, each showing a points name and two point values. A year and
  * month-day header appears above a row only when that row's date differs from the row just before
- * it. setAdapterData replaces or extends the list. Headers are decided at each bind by comparing
- * neighbouring entries, so only adjacent entries with the same date share a header. SectionIndexer
- * is implemented with no sections: getSections returns an empty array and both position lookups
- * return 0.
+ * it. setAdapterData replaces or extends the list and regroups it into date sections: a section
+ * starts at position 0 and at every row whose date differs from the row before, so only adjacent
+ * entries with the same date share a header. The same sections back the SectionIndexer, so a
+ * fast-scroll indexer can show each header's date and jump to the first row under it.
  */
 package com.brinotro.xdddev.jia.ui.adapter;
 
@@ -36,8 +36,17 @@
     private ArrayList<CreditsDetailsData> list = new ArrayList<CreditsDetailsData>();
 
     /**
+     * Date sections over list, rebuilt whenever setAdapterData runs: the label of each section,
+     * the position of each section's first row, and the section index of every row.
+     */
+    private final ArrayList<String> sectionLabels = new ArrayList<String>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+    private final ArrayList<Integer> rowSections = new ArrayList<Integer>();
+
+    /**
      * With cleanList set to false, new entries are appended; with true, they replace the list. A
-     * null or empty dataList adds nothing, so setAdapterData(null, true) empties the list.
+     * null or empty dataList adds nothing, so setAdapterData(null, true) empties the list. The date
+     * sections are regrouped after every call.
      */
     public void setAdapterData(ArrayList<CreditsDetailsData> dataList, boolean cleanList) {
         if (cleanList) {
@@ -47,14 +56,57 @@
         if (dataList != null && dataList.size() > 0) {
             list.addAll(dataList);
         }
-    }
-
-    /**
-     * Scratch strings holding the previous and current rows' date keys, overwritten on every bind
-     * after position 0.
-     */
-    private String date = null;
-    private String date2 = null;
+
+        rebuildSections();
+    }
+
+    /**
+     * Date key of an entry: the year string followed by the month-day string. Two adjacent rows
+     * share a section exactly when their keys are equal.
+     */
+    private static String dateKey(CreditsDetailsData data) {
+        return data.getYear() + data.getMonthAndDay();
+    }
+
+    /**
+     * Text a fast-scroll indexer shows for a section: the year and month-day of its first row,
+     * separated by a space, leaving out whichever part is null.
+     */
+    private static String sectionLabel(CreditsDetailsData data) {
+        StringBuilder label = new StringBuilder();
+        if (data.year != null) {
+            label.append(data.getYear());
+        }
+        if (data.monthAndDay != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(data.getMonthAndDay());
+        }
+        return label.toString();
+    }
+
+    private void rebuildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        rowSections.clear();
+
+        String previousKey = null;
+        for (int i = 0; i < list.size(); i++) {
+            CreditsDetailsData data = list.get(i);
+            String key = dateKey(data);
+            if (i == 0 || !key.equals(previousKey)) {
+                sectionLabels.add(sectionLabel(data));
+                sectionStarts.add(i);
+            }
+            rowSections.add(sectionLabels.size() - 1);
+            previousKey = key;
+        }
+    }
+
+    private boolean isSectionStart(int position) {
+        return sectionStarts.get(rowSections.get(position)).intValue() == position;
+    }
 
     @Override
     public int getCount() {
@@ -110,12 +162,10 @@
                 holder.tv_month_and_day.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Each date key is the year string followed by the month-day string. When the current
-            // row's key equals the previous row's, the whole date area is GONE, so consecutive
-            // entries of one day sit under the first row's header.
-            date = list.get(position - 1).getYear() + list.get(position - 1).getMonthAndDay();
-            date2 = data.getYear() + data.getMonthAndDay();
-            if (date2.equals(date)) {
+            // A row that does not start a date section has the same date key as the row before, so
+            // its whole date area is GONE and consecutive entries of one day sit under the header
+            // of the section's first row.
+            if (!isSectionStart(position)) {
 
                 holder.relativeLayout.setVisibility(View.GONE);
                 holder.tv_year.setVisibility(View.INVISIBLE);
@@ -158,21 +208,31 @@
     }
 
     /**
-     * An empty section array with the zero lookups below means a fast-scroll indexer finds nothing
-     * to jump to.
+     * One label per date section, in list order. An empty list has no sections, and both lookups
+     * below then return 0.
      */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        return sectionLabels.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        if (sectionStarts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.size()) {
+            return sectionStarts.get(sectionStarts.size() - 1);
+        }
+        return sectionStarts.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, rowSections.size() - 1));
+        return rowSections.get(clamped);
     }
 }
